A banner link row treats every link the same way, whatever data it receives. A link with no URL still looks like a link and accepts taps, but tapping it does nothing. A link with no text still takes up a row with an empty label.

A row should show only what its link can do. A link without a URL should appear as ordinary text in the theme's primary text colour and should not be tappable. A link with null or blank text should not appear at all. Complete links must look and behave as they do now, including when a row is given new data.

Today setLinkTextData does the same two things for every Links object. It puts data.text, or an empty string when that is null, into the label, and then it sets a click listener on the label. It never looks at data.url. The missing URL only matters later, in notifyLinkClicked, where the safe call on links.url skips onLinkClick. The user therefore finds out that the link is dead by tapping it.

Setting a click listener also has a side effect on the platform side: View.setOnClickListener marks the view as clickable. A label without a URL is therefore exposed to touch handling and to accessibility services as something that can be activated. That is a false promise, and it is worse for someone using a screen reader, who is offered an action that has no result.

The decision belongs in setLinkTextData, because that is where the data arrives and where both the text and the listener are set. Filtering links in ContactUsBannerDetailFragment would be an alternative, since it constructs the row and passes the link to setLinkTextData straight away. However, any other caller would then need the same rule, and filtering alone cannot turn a link into plain text. Keeping the rule in the row leaves the constructor and the public function signature as they are.

I split the presentation into two private functions, one for a working link and one for plain text. The link version keeps the existing listener and its call to handleLinkClick. The plain version passes null to setOnClickListener and then sets isClickable to false. The order matters, because setOnClickListener makes the view clickable even when its argument is null. I leave the safe call in notifyLinkClicked alone, since url is nullable there, and only correct its comment, because a link that is bound with a null url no longer gets a listener.

Colour needs some care because a row can receive data more than once. The label's colours from the layout are read once, right after inflation, and put back whenever a working link is shown. Without that, a row that had shown plain text would keep the plain colour for its next link. For plain text I use the theme's textColorPrimary, and I fall back to the layout's colours if the theme does not define it. I prefer this to disabling the label, because a disabled view suggests an action that is temporarily unavailable, while here there is no action at all.

For missing text I set the visibility of the whole row to GONE. Clearing the label alone would leave the row in place, along with any margin in its layout params, whereas a LinearLayout skips a GONE child completely. I use isBlank so that a text of only spaces is treated like null. A link that has a URL but no text is hidden as well, since there would be nothing readable to tap. I considered showing the raw URL instead, but that would put wording on the screen that nobody chose for it.

Two examples show the difference. With text "Opening hours" and a null url, the present code shows the label in the layout's colours and makes it clickable, and a tap never reaches onLinkClick. The new code shows the same words in the primary text colour with isClickable false. With text null and url "faq", the present code shows an empty label with a listener attached, while the new code makes the row GONE. With text "FAQ" and url "faq", both versions show the label in the layout's colours, and a tap passes "faq" to onLinkClick.

One consequence for callers is that setLinkTextData now owns the row's visibility. It sets VISIBLE as well as GONE, because a row hidden for one link has to come back for the next. A caller that hides the row itself and then calls setLinkTextData would see it reappear. The fragment only constructs the row and passes the data, so this probably affects nobody. An empty url string still counts as a URL and is still passed to the listener, because only null is ignored today.

Tests should bind one row several times in a row. Going from a working link to one without a URL should leave the label not clickable and in the plain colour, and going back should restore the colour and report only the latest URL. Binding null text and text made of spaces should each give GONE, and a following complete link should give VISIBLE. It is also worth checking on a device that the layout's link colour really differs from the theme's primary text colour, because otherwise the two kinds of row look alike.

@@ -1,11 +1,13 @@
 /*
  * A constraint-layout row that shows one banner link's text and, when tapped, passes that link's
- * URL to the listener given at construction. Its layout params assume a LinearLayout parent.
+ * URL to the listener given at construction. A link without a URL is shown as plain text, and a
+ * link without text hides the whole row. Its layout params assume a LinearLayout parent.
  * Callers must call setLinkTextData before the row shows any text or reacts to taps.
  */
 package com.tornetec.android.totoro.contacts.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,21 @@
     private val binding: ContactUsBannerLinkActionTextviewBinding =
         ContactUsBannerLinkActionTextviewBinding.inflate(LayoutInflater.from(context),this)
 
+    /**
+     * The label colours set by the layout, kept so that a reused row can look like a link again.
+     */
+    private val linkTextColors: ColorStateList = binding.linkText.textColors
+
+    /**
+     * The theme's primary text colours, or the layout's colours if the theme does not define them.
+     */
+    private val plainTextColors: ColorStateList =
+        context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary)).run {
+            val colors = getColorStateList(0)
+            recycle()
+            colors ?: linkTextColors
+        }
+
     companion object {
         /**
          * Handle link click
@@ -49,7 +66,8 @@
          * notify link click action
          */
         private fun notifyLinkClicked(links: Links, textview: ContactUsBannerLinkActionTextview, view: View?) {
-            // A link with a null url is a no-op when tapped.
+            // setLinkTextData gives no click listener to a link whose url is null, so the url is
+            // normally present here.
             links.url?.let { url ->
                 textview.callback.onLinkClick(url)
             }
@@ -64,16 +82,39 @@
     }
 
     /**
-     * Set [Links] data to the banner and its related link
+     * Set [Links] data to the banner and its related link. The row is hidden when the link has no
+     * text, and the text cannot be tapped when the link has no URL.
      */
     fun setLinkTextData(data: Links) {
-        // A null text leaves the label empty instead of failing.
-        binding.linkText.text = data.text ?: ""
-        // Each call replaces the previous click listener, so a reused row only reports its latest
-        // link.
+        val text = data.text ?: ""
+        binding.linkText.text = text
+        // A LinearLayout skips a GONE child together with its margins, so no gap is left.
+        visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+        if (data.url == null) {
+            showAsPlainText()
+        } else {
+            showAsLink(data)
+        }
+    }
+
+    /**
+     * Each call replaces the previous click listener, so a reused row only reports its latest link.
+     */
+    private fun showAsLink(data: Links) {
+        binding.linkText.setTextColor(linkTextColors)
         binding.linkText.setOnClickListener { view ->
             handleLinkClick(data, this, view)
         }
     }
 
+    /**
+     * Show the text without any link behaviour, also when the row showed a working link before.
+     */
+    private fun showAsPlainText() {
+        binding.linkText.setTextColor(plainTextColors)
+        binding.linkText.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.linkText.isClickable = false
+    }
+
 }
